The round indicator buttons under the home tab's banner only report which banner is on screen. Tapping one does not turn the banner, so the highlighted button can disagree with the picture until the next page change. All five buttons also stay in place when there are fewer banners, leaving some that can never light up.

Tapping an indicator button should take the reader straight to the matching banner, and only as many buttons as there are banners should be shown. Auto-scrolling and the highlight following the banner should keep working as they do now.

Today the link between the banner and its indicator runs one way. When the pager settles on a page, onPageSelected works out which banner that is and checks one of radio0 to radio4. Nothing in initData handles the opposite direction. A radio button normally checks itself when tapped, so a tap most likely moves the highlight while the pager stays put, and the two disagree until the next page selection puts the highlight right.

The second gap shows when the banner list is short. The field comment says the list is cut to at most five items, which allows fewer. With two banners, the switch only ever reaches its first two cases, so radio2, radio3 and radio4 are never checked by paging. Once buttons become tappable this matters more, because a button with no banner behind it has nowhere to go. Hiding the surplus buttons therefore belongs to the same change.

Both directions need the same mapping from banner index to button id, and at present it exists only as the five switch cases. Writing it out again for the tap handlers would leave two lists to keep in step. I put the ids in one ordered array, let onPageSelected index into it, and walk the same array to set up the buttons. The highlight for any given banner stays the same: with five banners, position 7 gives 7 % 5 + 1 = 3 under the switch and so radio2, and index 7 % 5 = 2 in the array, which is also radio2.

For the tap itself I use a click listener on each button rather than a checked-change listener on mGroup. The group's checked state also changes whenever onPageSelected calls check, so a listener there would fire during ordinary auto-scrolling and would have to tell its own updates from the reader's. A click listener only runs for a tap. The page selection that follows then checks the button that was tapped, so the highlight settles on the same place.

The target position needs care because the pager loops endlessly and its position grows past the list size. Passing the bare banner index to setCurrentItem would work on the first round, but after many rounds it would throw the pager a long way back. I keep the current round instead: subtract the current position's remainder and add the tapped index. With five banners at position 7, a tap on the fourth button gives 7 - 2 + 3 = 8, and 8 % 5 is 3, which is radio3. With two banners at position 3, a tap on the first button gives 3 - 1 + 0 = 2. Under the present lines the pager would stay at 7 and at 3.

Replacing the switch with an array lookup removes one bit of tolerance. The switch has a default branch that ignores a number above five, whereas an array index out of range throws. The listener currently reads the size of bannerList on every page change, and that field is replaced by the response before being cut down, so a page change in between could see a longer list. I take the count once, when the adapter is set, and share it with the page listener and the buttons. It then always describes the banners this pager was given, and it is never zero, because initData runs only after a non-empty subList.

Visibility is set in both directions, not just to hidden, so if a later response brings more banners than the one before, the buttons it needs come back. A tap on the button for the current banner computes the current position again, so the pager stays where it is. A tap does not touch the auto-scroll timer, so the next automatic turn may follow sooner than a full interval; I accept that rather than lean on how the pager handles a repeated start.

A test should pin down three things: with five banners, a tap at position 7 on the fourth button lands on position 8 with radio3 checked; with two banners, only radio0 and radio1 are visible; and paging without any tap checks the same button as before for each position.

@@ -66,6 +66,11 @@
 	 * Replaced by the banner response, then cut to at most five items before it backs the pager.
 	 */
 	private List<BannerData> bannerList = new ArrayList<BannerData>();
+	/**
+	 * Indicator buttons in banner order: the button at index i stands for banner i.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
 	private AutoScrollViewPager pager;
 	private View loadMoreView;
 	private RadioGroup mGroup;
@@ -244,6 +249,9 @@
 		// Infinite looping lets the position grow past the list size, so onPageSelected reduces it
 		// with a modulo.
 		pager.setAdapter(new ImagePagerAdapter(getActivity(), bannerList).setInfiniteLoop(true));
+		// Taken once per adapter, because a later response replaces bannerList before it is cut.
+		final int count = ListUtils.getSize(bannerList);
+		initIndicator(count);
 		pager.setStopScrollWhenTouch(true);
 		pager.startAutoScroll();
 		pager.setInterval(5000);
@@ -258,31 +266,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int count = ListUtils.getSize(bannerList);
 				// count is at least 1 because initData runs only after a non-empty subList, so the
 				// modulo cannot divide by zero. For example, with 5 banners, position 7 gives 7 %
-				// 5 + 1 = 3, which checks radio2.
-				switch (position % count + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
-				default:
-					break;
+				// 5 = 2, which checks radio2.
+				mGroup.check(INDICATOR_IDS[position % count]);
+			}
+		});
+	}
+
+	/**
+	 * Shows one indicator button per banner; a tap on a button turns the pager to its banner.
+	 */
+	private void initIndicator(final int count) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			final int index = i;
+			View button = mGroup.findViewById(INDICATOR_IDS[i]);
+			button.setVisibility(index < count ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stays in the current round of the endless pager. For example, with 5
+					// banners at position 7, index 3 gives 7 - 2 + 3 = 8.
+					int current = pager.getCurrentItem();
+					pager.setCurrentItem(current - current % count + index);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	private void initsudi() {
